A context with no query number of its own draws the next default, but that default takes no account of numbers already chosen elsewhere. If one context has been given 111 and the shared default stands at 110, the next unnumbered context is also given 111, and the two requests cannot be told apart by number. A drawn default should never be a number that any context has already been given, drawn or sent in a request during the session, even when contexts are used from several threads. Explicitly entered numbers must stay exactly as entered, and defaults may skip values as a result.

The place where this should already work is getNextDefaultQN(). It reads QUERYNO, adds one, and keeps adding while hasBeenUsed() says the candidate is taken. The loop is right, but hasBeenUsed() returns false for every argument, so the loop body never runs and the method is a plain increment. The intention is there in the code; what is missing is any knowledge of which numbers are in use.

That knowledge is lost in setQueryNumber(). It passes the value through validate(), stores it in the instance, and tells nobody else. Defaults are drawn from a static that every instance shares, while explicit numbers live only in the instance that received them, so the two sources can meet without either noticing.

Take QUERYNO at "110". Context A receives setQueryNumber("111"), and context B, with nothing set, is asked for its number. At present B advances QUERYNO to "111" and keeps "111", the same as A. With the new lines, A's number is on record, the loop steps past 111, and B keeps "112", with QUERYNO left at "112". If A had never set a number, B would still get "111", so the ordinary sequence is untouched when nothing collides.

The remedy I choose is a static set of used numbers next to QUERYNO, consulted by hasBeenUsed(). It has to be static because the default is shared by all instances; a per-instance record would know only its own number. I fill it from three points: when a number is set, when a default is drawn, and when a number is written into the generated properties. The last looks redundant, but getQueryNumber() is public and can be overridden, so a number may reach a request without having passed through the setter.

A simpler idea is to raise QUERYNO whenever a larger explicit number is set. I reject it for two reasons. Someone who enters 900000 once would push every later default above that value, although the numbers from 111 upwards are free. It would also change QUERYNO as a side effect of a setter, and TuneQuery4Workload copies QUERYNO straight into a context property. That code should see the value move only when a default is drawn, as it does today.

I store integers and not the strings. A number typed as "0112" stays "0112" in its context, but as a query number it is 112, and comparing text would miss the clash. Suppose QUERYNO is "110" and two contexts hold "0112" and "113". Two unnumbered contexts drawing in turn get "111" and "112" at present, and the second duplicates a number in use. With the new lines they get "111" and "114". Surrounding blanks are ignored for the comparison in the same way.

Text that does not parse as an integer cannot equal a generated default, so it is simply not recorded. The setter accepts such text now without complaint, and I do not want it to start throwing. The empty string falls under the same rule, which matters because null is mapped to "" before it is stored, and an empty value means that no number has been chosen. A non-numeric QUERYNO is a different matter: getNextDefaultQN() throws NumberFormatException for it today, and that stays, since the parse still happens before anything is written or recorded.

Once recorded, a number stays recorded, even if its context is later given another one. Releasing it would look tidier, but the first number may already have gone out in a request, and the setter has no means of knowing that. The price is that a few values may be skipped for nothing, for example if an input field passes on every intermediate text while someone types. Skipping a free number is harmless; reusing a taken one is the fault I am fixing. One visible consequence is that a context set to "111" and then cleared draws the next free number and not 111 again.

The record grows by one integer for each distinct number. Merging neighbouring values into ranges would keep it smaller, but even a large workload probably leads to thousands of entries and not millions, so a plain HashSet is enough. A BitSet would be worse here, because one very large explicit number would make it allocate space for everything below it. The search is cheap as well, since QUERYNO moves past the used values it has stepped over and does not normally visit them again.

Threads deserve attention, because getQueryNumber() calls getNextDefaultQN() and then reads QUERYNO as a separate step. Two threads can both advance before either reads, and both then keep the later value. A record of used numbers does not cure that by itself, since the second read happens after the search is over. I therefore put the advance and the read into one private method that holds the set's monitor throughout. getNextDefaultQN() takes the same monitor for its own work, and since Java monitors are reentrant the nesting is safe. This does not stop outside code from assigning the public QUERYNO directly; the record does ensure that moving it back cannot hand out an old number again.

generateProperties() contains a second way of choosing a default. When the number comes back empty it writes the current QUERYNO and only then advances. That is the reverse of the order in getQueryNumber(), and the current QUERYNO may well be the number the last context drew. In this class the branch is not reached, because getQueryNumber() fills an empty number itself, but an overriding method could lead there. I keep the fallback and let it draw a fresh default through the same private method, so that no route hands out a number already in use.

The public surface stays as it is. QUERYNO remains a public static string starting at "110", getNextDefaultQN() remains a public method returning nothing, and the setter still stores what it is given. Two contexts can still carry the same number when someone explicitly asks for that, or when a number is entered after another context has drawn it. Explaining again under a known number is probably a legitimate wish, so I neither reject nor alter such input. Counting beyond the largest int still wraps round as it does now, and I leave that alone.

The comments must follow. The description at the top promises successive defaults to successive instances, which no longer holds when a value in between is taken. The comment on getQueryNumber() gives the step from "110" to "111" as its example, so I add the case where 111 is already used. The comment on getNextDefaultQN() has to say that the drawn number is also recorded.

A test should pin down the collision first: QUERYNO at a known value, the following number set on one context, and the default of another expected one higher. Further cases are the zero-padded number, a run of several taken numbers, non-numeric text that is stored and ignored, an explicit duplicate that is kept, and QUERYNO moved back after a draw. Several threads drawing at once should end with as many distinct numbers as contexts. Because the record lasts as long as the class is loaded, each test should work in its own range of numbers so that it does not depend on the order of the others.

@@ -3,13 +3,18 @@
  * keyword/value pairs in generateProperties(). Setters that pass through validate() turn null into
  * "", so their getters never return null; the other setters store what they are given. A query
  * number left empty is taken from the static QUERYNO, which every instance shares and which
- * getNextDefaultQN() advances, so successive instances without a number get successive defaults.
+ * getNextDefaultQN() advances. Numbers that were set, drawn or written into a request are
+ * remembered for as long as the class is loaded, and defaults pass over them. Successive instances
+ * without a number therefore get ascending defaults, with gaps where a number was already used.
+ * Numbers set explicitly are never changed or refused, even if another instance has the same one.
  */
 package com.ibm.datatools.dsoe.ui.wcc;
 
 import com.ibm.datatools.dsoe.preferences.ui.PrefConfiguration;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class ContextContent
 {
@@ -38,6 +43,15 @@
 	 */
 	public static String QUERYNO = "110";
 
+	/**
+	 * Query numbers that no default may repeat, shared by all instances like QUERYNO. They are
+	 * kept as integers so that "0112" and "112" count as the same number. Nothing is ever taken
+	 * out, because a request may already have been made under a number that its instance has
+	 * since given up. The set is also the lock for drawing a default, so every access to it has
+	 * to hold its monitor.
+	 */
+	private static final Set<Integer> USED_NUMBERS = new HashSet<Integer>();
+
 	public ContextContent()
 	{
 		hint = ""; //$NON-NLS-1$
@@ -88,20 +102,26 @@
 	/**
 	 * The default is advanced before it is taken: with QUERYNO at "110" and queryNumber empty,
 	 * QUERYNO becomes "111" and this instance keeps "111"; later calls return it unchanged.
+	 * Numbers already used by any instance are passed over, so if "111" is taken, both become
+	 * "112" instead.
 	 */
 	public String getQueryNumber()
 	{
 		if (queryNumber.equals(""))
 		{
-			getNextDefaultQN();
-			queryNumber = QUERYNO;
+			queryNumber = takeDefaultQN();
 		}
 		return queryNumber;
 	}
 
+	/**
+	 * Stores the number as given, even if another instance already has it, and keeps later
+	 * defaults from repeating it. Null or "" makes the next getQueryNumber() draw a default.
+	 */
 	public void setQueryNumber(String queryNumber)
 	{
 		this.queryNumber = validate(queryNumber);
+		recordUsed(this.queryNumber);
 
 	}
 
@@ -185,16 +205,18 @@
 		}
 		// Calling getQueryNumber() here can use up a new default from QUERYNO if none was set.
 		String queryno = this.getQueryNumber();
-		if (!queryno.equals(""))
-		{
-			paras.setProperty("QUERYNO", queryno);
+		if (queryno.equals(""))
+		{
+			// Only an overriding getQueryNumber() can leave the number empty.
+			queryno = takeDefaultQN();
+			queryNumber = queryno;
 		}
 		else
 		{
-		    paras.setProperty("QUERYNO", QUERYNO);  //$NON-NLS-1$
-		    queryNumber = QUERYNO;
-		    getNextDefaultQN();
-		}
+			// An overriding getQueryNumber() may return a number that was never set here.
+			recordUsed(queryno);
+		}
+		paras.setProperty("QUERYNO", queryno);
 
 		paras.setProperty("SQLID", this.getSqlID());
 		paras.setProperty("SCHEMA", this.getSchema());
@@ -288,20 +310,81 @@
 
 	/**
 	 * Adds one to QUERYNO and keeps going while hasBeenUsed() reports the number taken, then
-	 * stores it back. A non-numeric QUERYNO throws NumberFormatException.
+	 * stores it back and records it as used. A non-numeric QUERYNO throws NumberFormatException
+	 * and nothing is changed or recorded.
 	 */
 	public void getNextDefaultQN()
 	{
-		int i = Integer.valueOf(ContextContent.QUERYNO);
-		i++;
-		while (hasBeenUsed(String.valueOf(i)))
+		synchronized (USED_NUMBERS)
+		{
+			int i = Integer.valueOf(ContextContent.QUERYNO);
 			i++;
-		ContextContent.QUERYNO = String.valueOf(i);
-	}
-
+			while (hasBeenUsed(String.valueOf(i)))
+				i++;
+			ContextContent.QUERYNO = String.valueOf(i);
+			recordUsed(ContextContent.QUERYNO);
+		}
+	}
+
+	/**
+	 * Advances QUERYNO and returns the new value as one step, so that two threads drawing at the
+	 * same time cannot both read the later of their two numbers.
+	 */
+	private String takeDefaultQN()
+	{
+		synchronized (USED_NUMBERS)
+		{
+			getNextDefaultQN();
+			return QUERYNO;
+		}
+	}
+
+	/**
+	 * Tells whether any instance has set, drawn or sent this number since the class was loaded.
+	 */
 	private boolean hasBeenUsed(String string)
 	{
-		return false;
+		Integer number = toNumber(string);
+		if (number == null)
+		{
+			return false;
+		}
+		synchronized (USED_NUMBERS)
+		{
+			return USED_NUMBERS.contains(number);
+		}
+	}
+
+	/**
+	 * Keeps later defaults from repeating the number. Text that is not an integer, including "",
+	 * can never equal a default and is ignored.
+	 */
+	private static void recordUsed(String string)
+	{
+		Integer number = toNumber(string);
+		if (number != null)
+		{
+			synchronized (USED_NUMBERS)
+			{
+				USED_NUMBERS.add(number);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value as an integer without regard to surrounding blanks, or null if it is not
+	 * one.
+	 */
+	private static Integer toNumber(String string)
+	{
+		try
+		{
+			return Integer.valueOf(string.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public String getGroupMember()
